On the topic picker, a name that gets into the recently used list stays there. A typo entered through the new-topic field is saved at once and keeps coming back on later visits, and there is no way to get rid of it.

Let the user long-press a recent topic and, after confirming, drop it from the list and from the saved preference. When the last recent topic goes, its section heading should go too. Headings and hot topics must not offer removal, a normal tap must still pick a topic, and the saved format must stay as it is.

The recent list only ever gains names. The class comment describes one shown list, with a recent header at index 0, saved topics newest first, then the hot section, and it names addToLocalTopic as the thing that updates the saved array, mLocalTopicsList and the shown list together. Nothing there takes a name out for good. The only row listener set on the list is the click listener, so a row can be picked but not managed, and a mistyped topic is permanent.

Long press is the natural gesture, because a tap already means choosing. A delete button on each row would need a layout change and would clutter a list whose main job is picking. The activity already registers itself as the item click and last-item listener, so I make it the long-click listener as well. I set it on the ListView from getRefreshableView(), since that is the standard widget with a known setOnItemLongClickListener; I am not sure the pull-to-refresh wrapper forwards one itself.

Positions need care. The position handed to the listener counts any header views of the ListView, and the pull-to-refresh library probably adds one of its own for its loading view. Subtracting getHeaderViewsCount() gives the index in mMicroblogTopicsList whether that count is zero or one. With one such header view, a press reported at position 3 is row 2 of our list.

Next I have to tell a recent row from a hot one. Comparing names is not enough, because a topic may sit in both sections. The layout of the list answers it: the header is row 0 and the saved names follow directly, so recent rows run from 1 to mLocalTopics.length(). Row 0 fails the lower bound, and the hot header, hot topics and footer all fail the upper one. For those the handler returns false, leaving the press unhandled. With nothing saved the length is 0 and no row qualifies.

The same layout gives the array index. Rows run newest first while the array is oldest first, so row r corresponds to index length - r. Take a saved array ["a","b","c"], shown as header, c, b, a. Today a long press on b has no handler of ours, so on release it counts as a tap and the array becomes ["a","c","b"]. With the new handling, b is row 2, the index is 3 - 2 = 1, the array becomes ["a","c"] and the rows become header, c, a. Working by index rather than by name also keeps rows and array aligned if the stored data ever holds a name twice.

The last topic is the special case. With ["a"] saved, a is row 1 and index 0, so the saved text becomes "[]". A heading over nothing would look broken, so the header row at index 0 goes as well. That fits addToLocalTopic, which checks isContainsTopicTag and calls initLocalTopicTag before adding at index 1, so typing a new topic afterwards brings the heading back in the right place. The comment there speaks only of nothing having been saved before, which would no longer be the whole reason, so I widen it.

JSONArray has a remove method, but only from API 19, and this code uses support-library classes, so older devices are probably still in range. Copying every other element into a fresh array avoids that question. The result goes under the same "favorite_topic" key as the same plain array of names, so existing data needs no conversion. "[]" should load as an empty array, which is worth confirming by reopening the screen.

mLocalTopicsList has to follow too, or it would keep a name the other two no longer have. Its order differs from the shown list once topics have been typed in, because new names are placed at its front, so there I look the name up and drop the first match.

A long press is easy to trigger by accident and there is no undo, so I ask first. The dialog shows the topic as "#name#" with the platform's delete icon and its own ok and cancel labels. That says what is about to happen without new translated strings. The row index is safe to hold while the dialog is open: a page of hot topics arriving meanwhile goes after the recent rows according to the class comment, and the dialog blocks typing or picking. Cancel leaves everything alone.

Tests should pin the middle case and the single-topic case, checking both the shown rows and the saved text, then adding a topic after the last one is gone and finding it under a restored heading. They should also press the recent heading, a hot heading and a hot topic with the same name as a recent one, and see no dialog. The screen is opened elsewhere through an intent naming its class, and neither that nor the returned result is affected.

@@ -3,12 +3,15 @@
  * One list, mMicroblogTopicsList, backs the adapter: a "recent" header at index 0, then saved
  * topics newest first, then a "hot" header and hot topic pages that LoadTopicsTask fetches as the
  * user scrolls to the end. Recent topics persist as a JSON array of names in the "favorite_topic"
- * preference, oldest first. addToLocalTopic updates that array, mLocalTopicsList and the shown
- * list together. Header rows carry negative tids and cannot be chosen.
+ * preference, oldest first. addToLocalTopic and removeLocalTopic update that array,
+ * mLocalTopicsList and the shown list together. A long press on a recent topic offers to remove
+ * it. Header rows carry negative tids and cannot be chosen.
  */
 package com.nd.android.weiboui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,7 +49,8 @@
 import utils.StringUtils2;
 
 public class SelectTopicActivity extends WeiboBaseActivity implements
-		AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		PullToRefreshBase.OnLastItemVisibleListener {
 
 	private EditText mEtNewTopic;
 	private PullToRefreshListView mTopicListView;
@@ -146,6 +150,8 @@
 				});
 
 		mTopicListView.setOnItemClickListener(this);
+		// Long press removes a recent topic; set on the wrapped ListView itself.
+		mTopicListView.getRefreshableView().setOnItemLongClickListener(this);
 		// Paging is driven only by onLastItemVisible; pull-to-refresh is off.
 		mTopicListView.setPullToRefreshEnabled(false);
 		mTopicListView.setOnLastItemVisibleListener(this);
@@ -296,14 +302,75 @@
 				mAdapter = new TopicAdapter();
 			}
 
-			// Needed when nothing was saved before, so that addTopic's index 1 lands right after
-			// the header.
+			// Needed when nothing was saved before or every recent topic has been removed, so that
+			// addTopic's index 1 lands right after the header.
 			if (!isContainsTopicTag(LOCAL_TOPIC_TAG_ID)) {
 				// 最近使用话题列表加入"本地最近使用话题"标签
 				initLocalTopicTag();
 			}
 			mAdapter.addTopic(initLocalTopic(text));
 		}
+	}
+
+	/**
+	 * 从最近使用话题中移除一条
+	 * 
+	 * @param row
+	 *            index in mMicroblogTopicsList, from 1 (newest) to mLocalTopics.length() (oldest)
+	 */
+	private void removeLocalTopic(int row) {
+		// Rows run newest first and the array oldest first, so row 1 is the last array element.
+		int removed = mLocalTopics.length() - row;
+		String text = mLocalTopics.optString(removed);
+		JSONArray temp = new JSONArray();
+		for (int i = 0; i < mLocalTopics.length(); i++) {
+			if (i != removed) {
+				temp.put(mLocalTopics.optString(i));
+			}
+		}
+		mLocalTopics = temp;
+		WeiboSpHelper.saveStringPreference(this,
+				"favorite_topic", true,
+				mLocalTopics.toString());
+
+		for (int i = 0, l = mLocalTopicsList.size(); i < l; i++) {
+			if (text.equals(mLocalTopicsList.get(i).getName())) {
+				mLocalTopicsList.remove(i);
+				break;
+			}
+		}
+		mMicroblogTopicsList.remove(row);
+		if (mLocalTopics.length() == 0) {
+			// No recent topics left, so their header at index 0 goes too.
+			mMicroblogTopicsList.remove(0);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// position also counts the ListView's own header views; mMicroblogTopicsList does not.
+		final int row = position
+				- mTopicListView.getRefreshableView().getHeaderViewsCount();
+		// Only the saved topics right below the recent header can be removed.
+		if (row < 1 || row > mLocalTopics.length()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle("#" + mAdapter.getTopic(row).getName() + "#")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeLocalTopic(row);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
 	}
 
 	@Override
